The job filter entity shares the list object a caller passes to any of its setters. If a caller later clears, refills or reuses that same list, for instance while building the next filter dimension, the entity's choices change without warning. Filter menus then show the wrong options, or none at all. Each setter should keep the choices as they were when it was called.

Each setter assigns the incoming reference straight to its field. Nothing else in the class touches the lists, so the entity and the caller hold the same list object. That matters because a filter screen typically builds the choice lists one after another. A caller that keeps one scratch list, fills it, passes it to a setter, and then clears it for the next dimension leaves the entity pointing at a list that is now empty or holds another dimension's entries. Take a list L holding [a, b]. Today setDegrees(L) followed by L.clear() makes getDegrees() return an empty list. With the change it returns a list of size 2 holding a and b. In the same way, setMonths(L) followed by setSalaryMonths(L) leaves both fields on one object, so a later L.add(c) shows up in both dimensions. After the change each field has its own list.

The fix is for each setter to store a shallow copy, new ArrayList<TypeEntity>(x), instead of the reference. I am not switching to an unmodifiable wrapper. Wrapping still shares the caller's backing list, so it does not fix the problem. It would also make the getters throw on mutation, and the fragments that read items probably adjust those lists in place. I am also leaving the getters alone. They keep returning the stored list itself, so code that reads a list and edits it in place still edits the entity, exactly as it does now. Copying in the getters as well would quietly break that pattern.

Null needs care. new ArrayList<TypeEntity>(null) throws, and the class comment says an unset list and an empty one are different states. So each setter passes null through as null rather than turning it into an empty list. The copy is shallow: the TypeEntity objects are still shared, which is fine because the bug concerns list membership, not the items. The copy needs an import of java.util.ArrayList. Two comments become false and have to be rewritten: the field comment, which says every list is stored by reference, and the setter comment, which says no setter copies its argument.

The cached path probably does not change. The JSON cache is read back with gson.fromJson into this class, and Gson most likely fills the fields reflectively without calling the setters. Code that builds the entity with new ConditionEntity() and reads lists it never set still gets null, as before. The getter names and types stay the same, so every existing caller compiles and reads the same values, except in the one case this change targets: a list mutated after it was handed to a setter.

A test should set a dimension from a list, clear the source list, and check that the getter still reports the original size and items. It should pass the same list to two setters and check that the two getters return distinct objects. It should check that passing null leaves the getter returning null. It should also check that each item returned is the identical TypeEntity instance that was passed in.

@@ -7,13 +7,15 @@
 package com.valtador.app.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionEntity implements Serializable {
     /**
-     * Every list here is stored by reference and starts null, because the only constructor assigns
-     * nothing. A reader must null-check a list before iterating it, since an unset list and an
-     * empty one are different states.
+     * Every list here starts null, because the only constructor assigns nothing. A setter keeps its
+     * own copy of the list it receives, while a getter returns that stored list itself. A reader
+     * must null-check a list before iterating it, since an unset list and an empty one are
+     * different states.
      */
     private List<TypeEntity> dayforweeks; //到岗时间选择
     private List<TypeEntity> salarydays; //薪酬发放时间选择
@@ -103,66 +105,67 @@
     }
 
     /**
-     * Each setter replaces the whole list reference; none copies, merges or sorts the list it
-     * receives.
+     * Each setter replaces the whole list with a shallow copy of the one it receives, so later
+     * changes to the caller's list do not reach this entity; null stays null. No setter merges or
+     * sorts, and the TypeEntity items themselves are shared, not copied.
      */
     public void setCompSizes(List<TypeEntity> compSizes) {
-        this.compSizes = compSizes;
+        this.compSizes = compSizes == null ? null : new ArrayList<TypeEntity>(compSizes);
     }
 
     public void setCompropertys(List<TypeEntity> compropertys) {
-        this.compropertys = compropertys;
+        this.compropertys = compropertys == null ? null : new ArrayList<TypeEntity>(compropertys);
     }
 
     public void setDayforweeks(List<TypeEntity> dayforweeks) {
-        this.dayforweeks = dayforweeks;
+        this.dayforweeks = dayforweeks == null ? null : new ArrayList<TypeEntity>(dayforweeks);
     }
 
     public void setDegrees(List<TypeEntity> degrees) {
-        this.degrees = degrees;
+        this.degrees = degrees == null ? null : new ArrayList<TypeEntity>(degrees);
     }
 
     public void setHotCps(List<TypeEntity> hotCps) {
-        this.hotCps = hotCps;
+        this.hotCps = hotCps == null ? null : new ArrayList<TypeEntity>(hotCps);
     }
 
     public void setJobIndustries(List<TypeEntity> jobIndustries) {
-        this.jobIndustries = jobIndustries;
+        this.jobIndustries = jobIndustries == null ? null : new ArrayList<TypeEntity>(jobIndustries);
     }
 
     public void setJobTypes(List<TypeEntity> jobTypes) {
-        this.jobTypes = jobTypes;
+        this.jobTypes = jobTypes == null ? null : new ArrayList<TypeEntity>(jobTypes);
     }
 
     public void setMajors(List<TypeEntity> majors) {
-        this.majors = majors;
+        this.majors = majors == null ? null : new ArrayList<TypeEntity>(majors);
     }
 
     public void setMonths(List<TypeEntity> months) {
-        this.months = months;
+        this.months = months == null ? null : new ArrayList<TypeEntity>(months);
     }
 
     public void setOnlineInterviews(List<TypeEntity> onlineInterviews) {
-        this.onlineInterviews = onlineInterviews;
+        this.onlineInterviews = onlineInterviews == null ? null : new ArrayList<TypeEntity>(onlineInterviews);
     }
 
     public void setPositives(List<TypeEntity> positives) {
-        this.positives = positives;
+        this.positives = positives == null ? null : new ArrayList<TypeEntity>(positives);
     }
 
     public void setPostTimes(List<TypeEntity> postTimes) {
-        this.postTimes = postTimes;
+        this.postTimes = postTimes == null ? null : new ArrayList<TypeEntity>(postTimes);
     }
 
     public void setProvideDormitorys(List<TypeEntity> provideDormitorys) {
-        this.provideDormitorys = provideDormitorys;
+        this.provideDormitorys = provideDormitorys == null ? null : new ArrayList<TypeEntity>(provideDormitorys);
     }
 
     public void setSalaryMonths(List<TypeEntity> salaryMonths) {
-        this.salaryMonths = salaryMonths;
+        this.salaryMonths = salaryMonths == null ? null : new ArrayList<TypeEntity>(salaryMonths);
     }
 
     public void setSalarydays(List<TypeEntity> salarydays) {
-        this.salarydays = salarydays;
+        this.salarydays = salarydays == null ? null : new ArrayList<TypeEntity>(salarydays);
     }
 }
